Remote ICE candidates are only handled correctly for the video peer. A candidate tagged for the content peer is thrown away while the video peer is still waiting for its remote SDP. Once the video peer is ready, the same candidate is handed to the video peer instead, so content sharing can fail to connect.

Buffering for the video peer also has a gap. A candidate that arrives while the buffer is being flushed can be left in the buffer and never applied.

Candidates should reach the peer they are tagged for, and none should be lost during the flush.

Today addIceCandidates looks only at the "peer-video" entry of the map. If that peer exists and reports isRemoteSdpSetSuccesfully, every incoming candidate is passed to it, whatever peerTag says. Otherwise only candidates tagged "peer-video" go into videoIceCandidates, and anything else falls through without being stored. The method's own doc comment describes this behaviour. It is still wrong for the content peer, which is a separate RTCPeerConnection with its own ICE session.

Take a candidate for "peer-content" that arrives before the video peer has its remote SDP. It is silently dropped. The same candidate arriving after the video peer is ready is fed to the video peer's addIceCandidates. It belongs to a different transport there, so at best it is rejected, and it never reaches the content peer.

The content side has no buffering at all. handleContentPeer sets the held offer on PEER_CREATED. It has no REMOTE_SDP_SET_SUCCESS case, so that event falls into default and is ignored. The Peer class is shared by both tags, so it most likely raises REMOTE_SDP_SET_SUCCESS for the content peer just as it does for the video peer. The hook needed to flush early candidates is already being delivered and simply wasted.

The second weakness is in the video flush itself. On REMOTE_SDP_SET_SUCCESS, handleVideoPeer walks videoIceCandidates, applies each one, clears the list, and only then calls setRemoteSdpSetSuccesfully(true). addIceCandidates runs on whatever thread the signalling layer uses, and peer events come from the peer's own callbacks. Nothing orders the two.

Suppose a candidate lands after the clear but before the flag is set. addIceCandidates sees the flag still false and appends to the list, which nobody will drain again. That candidate is lost. A candidate appended while the for-each loop is running is worse: an ArrayList iterator then throws ConcurrentModificationException out of the peer event handler. Checking the flag and then appending is a check-then-act on a plain list with no lock.

I want each buffer and its peer's ready flag to be decided under one lock. I will keep one pending list per peer tag and use the list object itself as the monitor. addIceCandidates will take that monitor, look up the peer for the given tag in the map, and either hand the candidate over or append it. A shared flush routine will take the same monitor, apply everything stored, clear the list, and set the ready flag before releasing it. Any candidate that arrives after the flush then sees the flag true and goes straight to the peer. The entire flush is atomic with respect to buffering.

The ordering inside the flush matters for a second reason. The peer is put into the map in onPeerCreated before setRemoteOffer runs. By the time REMOTE_SDP_SET_SUCCESS is raised, addIceCandidates' map lookup already finds the right peer, and only the flag decides between direct delivery and buffering.

I considered a single map from tag to list, but videoIceCandidates is package-visible and other code in the package may touch it. I keep that field as it is and add a private list for the content tag. A small switch maps a tag to its list, mirroring the switch in handlePeerSignals, and returns null for any other tag. Unknown tags are ignored as before, with nothing stored.

Locking on the list instead of making it a synchronized wrapper is deliberate. Only a single monitor held across both the flag test and the append closes the race; a synchronized list would only make each call atomic on its own. Locking the whole helper would also work, but it would make video and content candidates wait on each other for no reason.

When the content peer reports PEER_CLEANED, it is removed from the map, and I also clear the content buffer under its lock. Candidates stored for a session that ended without a remote SDP would otherwise be applied to the next content peer on its REMOTE_SDP_SET_SUCCESS, and they belong to an ICE session that no longer exists. I do not clear the video buffer on the rebuild path, case 2 of the video PEER_CLEANED. The caller drives that sequence of removal, new offer and new candidates, and I cannot be sure stale candidates are the only ones waiting there.

Consider two calls after the video peer already has its remote SDP and the content peer exists but is still waiting for its own. Today addIceCandidates("peer-video", c1) goes to the video peer, and addIceCandidates("peer-content", c2) also goes to the video peer. With the change, c1 still goes to the video peer. c2 is stored in the content list and is applied to the content peer when that peer reports REMOTE_SDP_SET_SUCCESS. In the race case, c3 arrives for "peer-video" while the flush is in progress. Today it can end up in an already drained list or break the iteration. With the change, it waits for the monitor, sees the flag true, and is applied directly.

For callers that pass "peer-video" today, what they get is unchanged: candidates are buffered until the video peer's remote SDP is set, then delivered directly. The log texts for direct delivery, storing and the flush size stay as they are, now printed from the shared code paths. Two comments become wrong and must be updated: the class header, which says only video candidates are buffered, and the doc comment on addIceCandidates, which describes the any-tag routing being fixed.

A test should cover several cases. A "peer-content" candidate sent before any SDP must be applied to the content peer once that peer reports REMOTE_SDP_SET_SUCCESS, and never to the video peer. A "peer-content" candidate sent after the video peer is ready must not reach the video peer. After a content PEER_CLEANED, a newly created content peer must receive none of the earlier buffered candidates. A stress case should interleave addIceCandidates calls from one thread with the flush on another. The number of candidates applied must equal the number sent, the buffer must end empty, and no ConcurrentModificationException may occur.

@@ -4,8 +4,9 @@
  * createPeerConnection builds a Peer on the main thread with local tracks only for the video peer.
  * Events reaching handlePeerSignals are dispatched by tag: on PEER_CREATED the peer is stored and
  * its held offer is set as remote description, while local descriptions and ICE candidates go out
- * through the signalling manager. Video ICE candidates that arrive before the remote SDP is set
- * are buffered and flushed on REMOTE_SDP_SET_SUCCESS. arrangeLayout routes the preview, remote
+ * through the signalling manager. Remote ICE candidates go to the peer named by their tag; those
+ * that arrive before that peer's remote SDP is set are buffered per tag and flushed on its
+ * REMOTE_SDP_SET_SUCCESS. arrangeLayout routes the preview, remote
  * video and content sinks to the fullscreen and small views by how many peers are in the map.
  */
 package com.jalronex.core.core;
@@ -75,8 +76,13 @@
     private String videoOffer = "";
     private String contentOffer = "";
 
-    // Holds ice candidates received before the remote sdp is set on the pc
+    /**
+     * Hold remote ice candidates received before the remote sdp is set on the matching pc, one
+     * list per peer tag. Each list is also the lock that orders buffering against the flush, so no
+     * candidate is stored after its list has been drained.
+     */
     List<IceCandidate> videoIceCandidates = new ArrayList<>();
+    private final List<IceCandidate> contentIceCandidates = new ArrayList<>();
 
     private ViewRenderHelper viewRenderHelper = null;
 
@@ -176,11 +182,21 @@
                     // below moves the remote video back to fullscreen; the server is told through
                     // "content-view-close".
                     this.peerHashMap.remove("peer-content");
+                    // Candidates still buffered belong to the stopped session and must not reach
+                    // the next content peer.
+                    synchronized (this.contentIceCandidates) {
+                        this.contentIceCandidates.clear();
+                    }
                     (this.conferenceManagerHelper.getSignalling()).sendMessage("content-view-close", "");
                     VConsolLogger.print(TAG, "Content receving peer stopped");
                     this.arrangeLayout(null);
                     break;
                 }
+            case PeerEventsHelper.REMOTE_SDP_SET_SUCCESS: // remote sdp set successfully
+                // Adds the stored content candidates and marks the peer ready under the buffer's
+                // lock, so from here on addIceCandidates hands candidates to it directly.
+                this.flushPendingCandidates(contentPeer, this.contentIceCandidates);
+                break;
             case PeerEventsHelper.ADD_TRACK: // remote track ready
                 contentPeer.addReceiverTrack();
                 break;
@@ -224,17 +240,10 @@
                 }
                 break;
             case PeerEventsHelper.REMOTE_SDP_SET_SUCCESS: // remote sdp set successfully
-                VConsolLogger.print(TAG, "REMOTE_SDP_SET_SUCCESS iceCandidate size : " + this.videoIceCandidates.size());
-                // Now add all the stored candiddates
-                for (IceCandidate iceCandidate : this.videoIceCandidates) {
-                    videoPeer.addIceCandidates(iceCandidate);
-                }
-
-                // Clear the list.
-                this.videoIceCandidates.clear();
-                // From here on addIceCandidates hands candidates to this peer directly instead of
+                // Adds the stored candidates and marks the peer ready under the buffer's lock, so
+                // from here on addIceCandidates hands candidates to this peer directly instead of
                 // buffering them.
-                videoPeer.setRemoteSdpSetSuccesfully(true);
+                this.flushPendingCandidates(videoPeer, this.videoIceCandidates);
                 break;
             case PeerEventsHelper.ADD_TRACK: // remote track ready
                 videoPeer.addReceiverTrack();
@@ -347,21 +356,61 @@
 
 
     /**
-     * Once the video peer's remote SDP is set, each candidate goes straight to the video peer
-     * whatever peerTag is. Before that, only "peer-video" candidates are buffered; candidates
-     * under other tags are not kept.
+     * Each candidate goes to the peer stored under peerTag once that peer's remote SDP is set.
+     * Before that it is buffered for that tag. Candidates under tags other than "peer-video" and
+     * "peer-content" are not kept.
      */
     protected void addIceCandidates(String peerTag, IceCandidate iceCandidate) {
-        Peer videoPeer = this.peerHashMap.get("peer-video");
-        if ((videoPeer != null) && videoPeer.isRemoteSdpSetSuccesfully()) {
-            VConsolLogger.print(TAG, "addIceCandidates added candiates directly ...");
-            videoPeer.addIceCandidates(iceCandidate);
-        } else {
-            //Store until remote sdp set successfully
-            if (peerTag.equals("peer-video")) {
-                this.videoIceCandidates.add(iceCandidate);
+        List<IceCandidate> pendingCandidates = this.getPendingCandidates(peerTag);
+        if (null == pendingCandidates) {
+            return;
+        }
+
+        // Same lock as flushPendingCandidates, so the ready check and the store cannot interleave
+        // with a flush.
+        synchronized (pendingCandidates) {
+            Peer peer = this.peerHashMap.get(peerTag);
+            if ((peer != null) && peer.isRemoteSdpSetSuccesfully()) {
+                VConsolLogger.print(TAG, "addIceCandidates added candiates directly ...");
+                peer.addIceCandidates(iceCandidate);
+            } else {
+                //Store until remote sdp set successfully
+                pendingCandidates.add(iceCandidate);
                 VConsolLogger.print(TAG, "addIceCandidates Storing ice candidates ... peer is null");
             }
+        }
+    }
+
+    /**
+     * Returns the buffer of pending remote candidates for the given peer tag, or null for an
+     * unknown tag.
+     */
+    private List<IceCandidate> getPendingCandidates(String peerTag) {
+        switch (peerTag) {
+            case "peer-video":
+                return this.videoIceCandidates;
+            case "peer-content":
+                return this.contentIceCandidates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds all buffered candidates to the peer, clears the buffer and marks the peer's remote sdp
+     * as set, all under the buffer's lock.
+     */
+    private void flushPendingCandidates(Peer peer, List<IceCandidate> pendingCandidates) {
+        synchronized (pendingCandidates) {
+            VConsolLogger.print(TAG, "REMOTE_SDP_SET_SUCCESS iceCandidate size : " + pendingCandidates.size());
+            // Now add all the stored candiddates
+            for (IceCandidate iceCandidate : pendingCandidates) {
+                peer.addIceCandidates(iceCandidate);
+            }
+
+            // Clear the list.
+            pendingCandidates.clear();
+            peer.setRemoteSdpSetSuccesfully(true);
         }
     }
 
